The quota values that DAV reads while opening a folder are not dependable. If the server leaves out one of the quota response headers, the matching getter returns null instead of the documented "-1". The comma-separated userinfo reply is parsed by cutting off its last character without checking it. A reply that ends right after the third comma throws a runtime exception that makes the whole open fail. A reply without the closing ";" loses the last digit of transfer used.

Quota reading should never break opening. The getters should return either server text or "-1", never null.

The handler collects quota figures in two host-specific ways inside open(). For one host it reads four response headers straight into iVolumeMax, iVolumeUsed, iTransferMax and iTransferUsed. For another host it sends a userinfo request and splits the reply on commas. The field comment and the getter comment both promise raw server text or "-1" when nothing was read. The writer passes getTransferMax() on to other code, so callers rely on that promise. That code probably formats or parses the value, and a null would most likely break it.

The header path breaks the promise directly. Each getResponseHeader result is assigned unchecked. If the server omits a header or sends it empty, the field becomes null or "". Nothing later resets it, so the getter hands that on until the next open. A missing header really means "nothing read", which the class already spells "-1".

The userinfo path has a harder failure. The loop takes the text before each of the first three commas. On the third pass it sets iTransferUsed to the remainder minus its last character, using allInfos.substring(0, allInfos.length() - 1).

Take the reply "100,20,500,". After three splits the remainder is empty, so the end index is -1 and substring throws StringIndexOutOfBoundsException. The surrounding try only catches HttpException, IOException and P1UnhandledException, so the runtime exception leaves open(). openHandler catches Exception, unlocks and calls handleOpenException. That falls through to handleException, which throws P1UnhandledException. A malformed quota reply therefore stops the handler from opening at all, though quota is purely informational.

Cutting the last character without looking at it is also wrong when the terminator is missing or different. For "100,20,500,7" the remainder is "7" and transfer used becomes "". For "100,20,500,7;" followed by a line break, the remainder is "7;" plus the break. Cutting one character leaves the ";" in the value. The only reply the current code handles well is the commented example "100,20,500,7;", which gives "100", "20", "500" and "7".

I want one rule for turning a raw quota value into stored text: null, empty or blank becomes "-1", and anything else is kept with surrounding white space trimmed. Trimming does not change well-formed header values, which carry no padding. It does stop a stray space or line break in the userinfo reply from reaching callers. A small private static helper, quotaValue, carries that rule. The header assignments and the userinfo fields both pass through it, so every path that writes a quota field ends in the same normal form.

For the userinfo reply I move the parsing out of open() into a private method, parseUserinfo. It keeps the existing outcomes where they were sensible, so replacing the old loop with one call changes nothing else in open(). A reply with no comma at all still returns without touching the fields, as the outer indexOf check does today. A reply with one or two commas still sets all four fields to "-1". The old loop reaches the same end by resetting on the first missing comma. The new code returns as soon as a comma is missing, which is easier to follow.

With three or more commas, the first three pieces become volume max, volume used and transfer max. The remainder is trimmed, one trailing ";" is dropped if present, and the result is transfer used. Each of the four goes through quotaValue. A reply with extra fields, such as "100,20,500,7,9;", still gives "7,9" for transfer used, as it does today.

I considered two other ways. One is to widen the catch in open() to RuntimeException. That would stop the failed open, but it would leave the field values half updated after a partial parse, and it would still lose the digit on "100,20,500,7". The other is to check the remainder's length before calling substring. That fixes only the crash and keeps the blind cut of the last character. Parsing into locals first and writing the four fields only once the reply is known to be well formed fixes both problems. It also keeps the fields all-or-nothing, which the old reset branch was aiming for.

Here are the examples under the new lines. "100,20,500,7;" still gives "100", "20", "500", "7". "100,20,500,7" now gives "7" for transfer used instead of "". "100,20,500," now gives "-1" for transfer used instead of failing the open, and the other three are unchanged. "100, 20,500,7;" gives "20" for volume used instead of " 20". ",20,500,7;" now gives "-1" for volume max instead of an empty string. "100,20" still leaves all four at "-1", and "abc" still leaves them as they were.

For the header path, a response missing the transfer-max header now leaves iTransferMax as "-1" instead of null. A response with all four headers present stores the same text as before.

The early return when copyInputStreamToString reports zero characters stays as it is, so an empty reply still keeps the previous values. The three existing catch clauses also stay, because userinfoMethod and the copy can still throw those. Since parseUserinfo cannot throw, no quota problem can turn into an open failure any more.

Several comments become false and need updating. The comment above the old loop describes removing the last character; it moves into the javadoc of parseUserinfo with the new terminator rule. The field comment and the getter comment gain the guarantee that the values are never null. No public name changes. The getters keep their signatures and still return the same text for well-formed replies, so the writer's call to getTransferMax() compiles and behaves as before in that case.

A test should feed parseUserinfo the replies above and check all four fields after each. It should cover the example with ";", the same reply without it, one with a trailing newline, one ending on the third comma, one with an empty first field, one with two commas and one with none. On the header side it should check that quotaValue(null), quotaValue("") and quotaValue("  ") give "-1", and that quotaValue("512") gives "512".

@@ -55,7 +55,8 @@
     protected DavMessageQueue messageQueue;
 
     /**
-     * The four quota fields hold raw server text, or "-1" when nothing has been read; they are
+     * The four quota fields hold the server text with surrounding white space removed, or "-1"
+     * when nothing has been read or the server sent an empty value; they are never null. They are
      * only filled in for two specific host names.
      */
     protected String iVolumeMax = "-1";
@@ -297,10 +298,11 @@
                 // fetch specially freenet information
                 if (getHost().toLowerCase().equals("storage.freenet.de"))
                 {
-                    iVolumeMax = res.getResponseHeader("X-DBD-Max-Volume");
-                    iVolumeUsed = res.getResponseHeader("X-DBD-Used-Volume");
-                    iTransferMax = res.getResponseHeader("X-DBD-Max-Transfer");
-                    iTransferUsed = res.getResponseHeader("X-DBD-Used-Transfer");
+                    // A missing or empty header counts as nothing read.
+                    iVolumeMax = quotaValue(res.getResponseHeader("X-DBD-Max-Volume"));
+                    iVolumeUsed = quotaValue(res.getResponseHeader("X-DBD-Used-Volume"));
+                    iTransferMax = quotaValue(res.getResponseHeader("X-DBD-Max-Transfer"));
+                    iTransferUsed = quotaValue(res.getResponseHeader("X-DBD-Used-Transfer"));
                 }
             }
             catch (HttpException e)
@@ -341,37 +343,8 @@
                 if (copyInputStreamToString(in, response) == 0)
                     return res;
 
-                String allInfos = response.toString();
-                // The reply is split on commas into volume max, volume used and transfer max; the
-                // remainder, minus its last character, becomes transfer used. For "100,20,500,7;"
-                // the fields are "100", "20", "500" and "7".
-                if (allInfos.indexOf(",") != -1) /* at least one , seperated char */
-                {
-                    for (int i = 1; i <= 3; i++)
-                    {
-                        if (allInfos.indexOf(",") != -1)
-                        {
-                            String aInfo = allInfos.substring(0, allInfos.indexOf(","));
-                            allInfos = allInfos.substring(allInfos.indexOf(",") + 1, allInfos.length());
-                            if (i == 1)
-                                iVolumeMax = aInfo; /* volume MAX*/
-                            if (i == 2)
-                                iVolumeUsed = aInfo; /* volume USED*/
-                            if (i == 3)
-                            {
-                                iTransferMax = aInfo; /* bandwidth MAX*/
-                                iTransferUsed = allInfos.substring(0, allInfos.length() - 1); /* bandwidth USED*/
-                            }
-                        }
-                        else
-                        {
-                            iVolumeMax = "-1";
-                            iVolumeUsed = "-1";
-                            iTransferMax = "-1";
-                            iTransferUsed = "-1";
-                        }
-                    }
-                }
+                // A malformed reply only affects the quota fields, never the open itself.
+                parseUserinfo(response.toString());
             }
             catch (HttpException e)
             {
@@ -385,6 +358,44 @@
         }
 
         return res;
+    }
+
+    /**
+     * Splits a userinfo reply on commas into volume max, volume used and transfer max; the text
+     * after the third comma, with white space and one trailing ";" removed, becomes transfer used.
+     * For "100,20,500,7;" and for "100,20,500,7" the fields are "100", "20", "500" and "7". Empty
+     * values become "-1". A reply with one or two commas sets all four fields to "-1"; a reply
+     * without any comma leaves them unchanged. Never throws.
+     */
+    private void parseUserinfo(String allInfos)
+    {
+        if (allInfos.indexOf(",") == -1) /* at least one , seperated char */
+            return;
+
+        String[] infos = new String[3];
+        for (int i = 0; i < 3; i++)
+        {
+            int comma = allInfos.indexOf(",");
+            if (comma == -1)
+            {
+                iVolumeMax = "-1";
+                iVolumeUsed = "-1";
+                iTransferMax = "-1";
+                iTransferUsed = "-1";
+                return;
+            }
+            infos[i] = allInfos.substring(0, comma);
+            allInfos = allInfos.substring(comma + 1);
+        }
+
+        String rest = allInfos.trim();
+        if (rest.endsWith(";"))
+            rest = rest.substring(0, rest.length() - 1);
+
+        iVolumeMax = quotaValue(infos[0]); /* volume MAX*/
+        iVolumeUsed = quotaValue(infos[1]); /* volume USED*/
+        iTransferMax = quotaValue(infos[2]); /* bandwidth MAX*/
+        iTransferUsed = quotaValue(rest); /* bandwidth USED*/
     }
 
     /**
@@ -908,7 +919,24 @@
     }
 
     /**
-     * The quota getters return the raw text stored by open(), or "-1" when none was read.
+     * Normalises one quota value from the server: null, empty or blank text becomes "-1", anything
+     * else is returned with surrounding white space removed.
+     */
+    private static String quotaValue(String value)
+    {
+        if (value == null)
+            return "-1";
+
+        value = value.trim();
+        if (value.length() == 0)
+            return "-1";
+
+        return value;
+    }
+
+    /**
+     * The quota getters return the text stored by open(), or "-1" when none was read; they never
+     * return null.
      */
     public String getVolumeMax()
     {
